Tags are stored as one string of category names, each followed by a semicolon, but the class offers no way to read them back as separate names or to store a list in that form. Today the joining lives only inside the ExternalResource conversion, and every other caller has to split or build the string by hand. Reading and setting tags as a list should be possible, with the stored format unchanged.

The tags field holds category names joined with a trailing semicolon after each one, so categories Audio and Kids are stored as Audio;Kids;. The only code that knows this format is the loop at the end of fromExternalResource. It walks the category list, appends each name and a semicolon, and assigns the result to _tags. Everything else sees only get_Tags and set_tags, which pass the raw string through. The categories screen reads get_Tags, so it probably splits the string itself. BibleExtensionManager builds items through setters and would have to reproduce the format by hand to set tags. The format has one writer and no reader, and that is the gap.

I want a list-shaped getter and setter beside the string pair, and I want fromExternalResource to use the setter, so that there is a single place that joins names. I am leaving get_Tags, set_tags, the column and the parcel alone. The stored string stays exactly as it is today, so existing rows and parcels read the same way, and callers of get_Tags get the same text. I could add a separator constant, but a single ";" used in two adjacent methods is clear enough, and a constant would add a third place to the change for no gain. I keep the parameter as ArrayList<String> because that type is already imported and it is what getCategories returns.

For reading, String.split(";") on Audio;Kids; yields Audio and Kids, because Java drops trailing empty strings. An empty tags string splits into a single empty entry, and a value like ;;Audio gives leading empties. So I skip any empty entry rather than relying on split alone. A null _tags can occur for an item built with new BibleExtension() and never tagged, or for a row whose tags column is null. In that case the getter returns an empty list instead of throwing. I do not trim entries. Names that carry spaces come back exactly as they were stored, and the list matches what went in. One case the format cannot express is a category name that itself contains a semicolon. That name would come back as two names, just as any hand-written splitter would treat it today.

For writing, set_tagList iterates the list directly, the same way the old loop did. fromExternalResource therefore still throws a NullPointerException for a resource with a null category list, and its result is unchanged. Categories Audio and Kids still produce Audio;Kids;, and an empty list still produces an empty string. I update the comment in fromExternalResource so that it describes the call rather than a loop that no longer sits there.

For examples, an item whose tags are Audio;Kids; currently offers only that string. With the change, get_tagList returns Audio and Kids. An item with null tags returns an empty list. Calling set_tagList with Audio and Kids and then get_Tags returns Audio;Kids;. A test should pin down that round trip, the empty-list and null-tags cases, and the unchanged output of fromExternalResource.

@@ -251,6 +251,36 @@
 
 	public void set_tags(String tags) {
 		this._tags = tags;
+	}
+	
+	/**
+	 * Splits the tags string into its category names in stored order, skipping empty entries
+	 * such as the one after the trailing separator. Audio;Kids; gives Audio and Kids, and a null
+	 * or empty tags string gives an empty list.
+	 */
+	public ArrayList<String> get_tagList() {
+		ArrayList<String> result = new ArrayList<String>();
+		if (_tags == null)
+			return result;
+		for (String tag: _tags.split(";")) {
+			if (tag.length() > 0)
+				result.add(tag);
+		}
+		return result;
+	}
+	
+	/**
+	 * Stores category names in the same form as fromExternalResource, each followed by a
+	 * semicolon, so Audio and Kids give Audio;Kids; and an empty list gives an empty string. The
+	 * list is iterated directly and must not be null.
+	 */
+	public void set_tagList(ArrayList<String> tags) {
+		StringBuilder builder = new StringBuilder();
+		for (String tag: tags) {
+			builder.append(tag);
+			builder.append(";");
+		}
+		this._tags = builder.toString();
 	}
 	
 	public long get_localTimestamp() {
@@ -288,17 +318,10 @@
 			result._extensionContext2 = in.getPreview().getMimeType();
 		}
 		
-		// The category list is iterated directly, so it must not be null. An empty list gives an
-		// empty tags string, and categories Audio and Kids give Audio;Kids; with a trailing
-		// separator.
-		ArrayList<String> categories = in.getCategories();
-		StringBuilder builder = new StringBuilder();
-		for (String category: categories) {
-			builder.append(category);
-			builder.append(";");
-		}
-		
-		result._tags = builder.toString();
+		// The category list is iterated directly by set_tagList, so it must not be null. An empty
+		// list gives an empty tags string, and categories Audio and Kids give Audio;Kids; with a
+		// trailing separator.
+		result.set_tagList(in.getCategories());
 		return result;
 	}
 
